The launch screen waits for two server answers, the version check and the token check, and has no way out when one of them goes wrong. If an answer never arrives, or the token check returns a status other than 1, 2 or 3, the user is left on the splash with no message and nothing to press. We want a stalled check to be explained after a reasonable wait, with the choice to try it again or leave the app. An answer that comes late should still carry startup on, and no user may be routed twice. Recognised answers must lead where they lead today.

Startup is a chain of two questions to the server. The version check comes first, and unless it forces an update, next() follows and asks for the stored token to be validated. Each answer arrives through an observer on the view model, and only the arrival of an answer moves the screen on. Nothing in the two private functions that start the checks records that a question is open, so nothing can notice that it stays open.

There are two ways to get stuck. The plain one is silence: checkVersion() or checkToken() is called, no value is ever posted, and the splash stays as it is. I cannot tell from this class whether the view model posts null on every kind of network failure; the safe calls on the observed value suggest that it probably does for some. The screen should not have to rely on that.

The second is certain from the code. The when in the token observer handles 1, 2 and 3, and the block after it handles only a null status. A response with status 4 matches no branch and is not null, so it is logged and then nothing happens. The comment above the when even says that such a status leaves the splash open. The user has no hint that restarting might help.

What I want is a small amount of state that says which answer startup is waiting for: none, version or token. Starting a check sets it and starts a time limit, and an accepted answer clears it. When the limit runs out, a dialog names the problem and offers a retry or an exit. I set the limit to 15 seconds, long enough for a slow mobile connection and short enough that the user has probably not yet given up.

One alternative is to treat silence like a missing status and send the user to login. That is a poor reading of a dead connection: someone with a perfectly good session would be asked to log in over the same network that has just failed. Going on to the home screen is worse, because the token would be unchecked. Asking the user is the only choice that assumes nothing about the session, and it suits the version check equally well. An unknown status gets the same dialog with a different message, since the server did answer.

Once a retry exists, late and duplicate answers become a real concern. Suppose the version check times out, the user retries, and then both requests answer. Without a guard, each answer would run the observer and could call next() twice, or open the update popup twice. So each observer first asks whether its own step is still pending and drops the value if it is not. The first version answer closes the version step and the second finds nothing waiting.

An answer that arrives while the timeout dialog is up should not be thrown away, though. The step therefore remains pending when the limit expires, and accepting the answer dismisses the dialog and continues. This also makes the exact length of the limit less critical: if it proves too short for some networks, the user sees a dialog that disappears by itself and not a failed launch. An unknown status is different, because the step has been answered by then, so only a retry opens it again.

The time limit has to respect the lifecycle. Live data observers receive values only while the activity is started, so a user who switches away for a minute would come back to a timeout that the server did not cause. I stop the timer in onStop and start a full new limit in onStart if a step is pending and no dialog is up. When the screen is destroyed, the timer and the dialog both go, so that neither outlives the activity.

Leaving needs the same care. If the user chooses to exit while a token request is still open, an answer arriving before the activity stops would otherwise route them to a screen they have just declined. Clearing the step before finish() closes that gap. toGuide clears it as well: a retry of the token step goes through next(), which can send the user to login if the stored token has gone, and the earlier request might still be answered after that.

For the retry itself I repeat only the step that stalled. The version step calls checkVersion() again. The token step calls next() and not checkToken() directly, because next() reads the stored login flag and token afresh and I then need no second copy of the token in a field. The step is marked pending before the view model is called, so that an answer delivered immediately is not mistaken for a stray one.

Take a token response with status 4. Under the present lines the status is logged, the when falls through, the null test is false, and the splash remains. Under the new lines the token step is completed, the else branch opens the dialog with 登录状态校验失败，请重试, and pressing 重试 runs next() again. With status 1 the step is completed and toGuide(false) is called, just as it is now.

Take a version check that is never answered. Today the screen waits without end. With the change, 15 seconds on the started screen bring up 服务器响应超时，请检查网络后重试. If the answer then turns up before the user presses anything, completeStep returns true, the dialog closes, and the observer handles the value as usual. If the user presses 退出, the step is cleared and the activity finishes.

The null case needs to move into the when. As soon as there is an else branch, a null status would land there and raise the dialog, whereas it currently goes to login. An explicit null branch keeps that route and its log line, and the separate block after the when has no purpose left. The comments about unknown and missing statuses have to be reworded, and the description at the top of the class should mention the retry.

Tests should pin down the routing for statuses 1, 2, 3 and null, that status 4 offers a retry without routing anywhere, and that a retry repeats only the stalled step. They should also check that a second answer to one step is ignored, that a late answer closes the dialog and continues, and that time spent in the background does not count towards the limit. For the dialog I use the platform AlertDialog, which needs no particular theme from the base activity, and I make it non-cancelable so that dismissing it by accident cannot bring the silent screen back.

@@ -5,11 +5,16 @@
  * shows a download popup whose dismissal closes the screen. next() reads the stored login flag and
  * token and asks the view model to validate the token. The token result then picks the guide,
  * login or home screen through toGuide, which always finishes this activity.
+ * Each check has a time limit. When no answer comes in time, or the token status is unknown, a
+ * dialog lets the user repeat that check or leave the app.
  */
 package com.evtalia.main
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.evtalia.common.constant.VersionInfo
@@ -26,12 +31,46 @@
 import com.evtalia.user.widget.UpdateAppPopupView
 
 class SplashActivity : MyMvvmActivity<ActivitySplashBinding, CommonViewModel>() {
+    /**
+     * 启动流程中正在等待服务器结果的步骤
+     */
+    private enum class StartupStep { NONE, VERSION, TOKEN }
+
+    companion object {
+        // How long a check may stay unanswered before the user is asked what to do.
+        private const val STEP_TIMEOUT_MS = 15_000L
+    }
+
+    // The check whose answer is awaited; answers to any other check are ignored.
+    private var pendingStep = StartupStep.NONE
+    private var retryDialog: AlertDialog? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // The step stays pending after a timeout, so a late answer can still carry startup on.
+    private val stepTimeout = Runnable {
+        showRetryDialog(pendingStep, "服务器响应超时，请检查网络后重试")
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
     override fun initScreenOrientation(): Int {
         return portrait
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Answers are only delivered while the screen is started, so time spent in the background
+        // does not count and the limit begins anew here.
+        if (pendingStep != StartupStep.NONE && retryDialog == null) {
+            armStepTimeout()
+        }
+    }
+
+    override fun onStop() {
+        stepHandler.removeCallbacks(stepTimeout)
+        super.onStop()
     }
 
     override fun initData() {
@@ -41,9 +80,12 @@
             checkTokenLiveData.observe(this@SplashActivity) {
                 val status = it?.get("status")?.asInt
                 logI(TAG, " when (this)  status = $status")
+                // After a retry the same check can be answered twice; only the first answer counts.
+                if (!completeStep(StartupStep.TOKEN)) {
+                    return@observe
+                }
                 // Status 1 routes through toGuide(false) to home or the guide; 2 and 3 show a
-                // toast and route to login; any other non-null status does nothing and leaves the
-                // splash open.
+                // toast and route to login; any other non-null status offers a retry.
                 when (status) {
                     1 -> toGuide(false)
                     2 -> {
@@ -54,17 +96,19 @@
                         showToast("账号已在其它设备登录")
                         toGuide(true)
                     }
-                }
-                kotlin.run {
                     // A missing response or a missing status field is handled like a rejected
                     // token and sends the user to login.
-                    if (status == null) {
+                    null -> {
                         logI(TAG, " kotlin.run ")
                         toGuide(true)
                     }
+                    else -> showRetryDialog(StartupStep.TOKEN, "登录状态校验失败，请重试")
                 }
             }
             checkVersionData.observe(this@SplashActivity) {
+                if (!completeStep(StartupStep.VERSION)) {
+                    return@observe
+                }
                 val info = it?.version_info
                 // Only is_force() == 1 stops startup with the update popup; missing info or any
                 // other value goes on to the login check.
@@ -108,6 +152,8 @@
     }
 
     private fun toGuide(isToLogin: Boolean) {
+        // The route is chosen now; an answer still on its way must not choose another one.
+        clearStep()
         // While the guide flag is unset (default true), the guide screen gets the isToLogin choice
         // and decides what follows; otherwise the user is sent straight to login or home.
         if (SPUtils.getInstance().getBoolean("first_time_enter_guide", true)) {
@@ -127,12 +173,14 @@
     }
 
     private fun checkToken(token: String) {
+        beginStep(StartupStep.TOKEN)
         mViewModel?.run {
             checkToken(token)
         }
     }
 
     private fun checkVersion() {
+        beginStep(StartupStep.VERSION)
         mViewModel?.run {
             checkVersion()
         }
@@ -170,6 +218,67 @@
     }
 
     /**
+     * 开始等待某个步骤的结果，并启动超时计时
+     */
+    private fun beginStep(step: StartupStep) {
+        pendingStep = step
+        armStepTimeout()
+    }
+
+    private fun armStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeout)
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * 收到某个步骤的结果，返回false表示该结果已不再需要
+     */
+    private fun completeStep(step: StartupStep): Boolean {
+        if (pendingStep != step) {
+            return false
+        }
+        clearStep()
+        return true
+    }
+
+    private fun clearStep() {
+        pendingStep = StartupStep.NONE
+        stepHandler.removeCallbacks(stepTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * 提示当前步骤失败，由用户选择重试或退出
+     */
+    private fun showRetryDialog(step: StartupStep, message: String) {
+        if (step == StartupStep.NONE || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryStep(step) }
+            .setNegativeButton("退出") { _, _ ->
+                // Cleared first, so that a late answer cannot open a screen after leaving.
+                clearStep()
+                finish()
+            }
+            .show()
+    }
+
+    private fun retryStep(step: StartupStep) {
+        retryDialog = null
+        when (step) {
+            StartupStep.VERSION -> checkVersion()
+            // next() reads the stored login flag and token again before asking the server.
+            StartupStep.TOKEN -> next()
+            StartupStep.NONE -> Unit
+        }
+    }
+
+    /**
      * 根据屏幕方向设置横屏还是竖屏内容
      */
     private fun setOrientationContent(orientation: Int) {
@@ -181,6 +290,8 @@
     }
 
     override fun onDestroy() {
+        // Neither the timer nor the retry dialog may outlive the screen.
+        clearStep()
         try {
             // Cancels any update download still running when the screen goes away; an exception
             // here is caught so that super.onDestroy() still runs.
